The wall shadow always crossfades over 600ms, however the user got to the new pane. When they browse sideways between platforms or games, the content moves much faster, so the old shadow lingers behind a pane that has already arrived. The shadow should keep pace with the kind of move: quick for a directional browse, medium for other same-level changes, and still 600ms for level changes.

The shadow layer's `transitionSpec` uses `tween(600)` for both `fadeIn` and `fadeOut`, and it never looks at where the pane comes from or goes to. The file already has shorter timings for sideways moves: `WALL_CROSSFADE_DURATION_MS` is 300 for lateral changes, and `WALL_BROWSE_FADE_MS` is 80 for the browse motion spec. Whenever `shadowKey` differs between two neighbouring panes, the shadow therefore runs on the timing of a level change even though the user only stepped sideways. The mismatch is largest on a directional browse, where 600ms of shadow fade sits behind an 80ms motion.

I want the shadow's duration to come from the same two questions that describe the content's move: does the switch have a navigation direction, and does it change level? `wallNavigationDirection` answers the first and `resolveWallTransitionKind` answers the second, so a small function, `wallShadowFadeMs`, can combine them. The direction has to be checked first, because a browse between two platforms stays on one level and would otherwise probably count as a plain `Crossfade` and get 300. I considered adding a duration parameter to `WallPaneTransition`, but one fixed number from the caller cannot suit both a browse and a level change. Simply lowering 600 would pull the shadow out of step with level changes, which I want to leave alone.

Take a browse from a platform whose card paints its own artwork to one whose card does not, with a valid navigation record on the destination. If that changes the shadow key, the present lines fade for 600ms, while the new lines fade for 80ms. If the same step has no usable navigation record, the direction should be `None` and the fade becomes 300ms. Going from the platform browser into a game level gives 600ms both before and after, assuming `resolveWallTransitionKind` reports that as something other than `Crossfade`.

The `contentKey` stays as it is, so a target change that keeps the same shadow key still starts no fade of its own; only the length of a fade that does start is different. Both halves of the crossfade share one tween, so the outgoing and incoming shadows finish together. Three comments need to follow the behaviour: the KDoc on `WallPaneTransition` and the comment above `AnimatedContent` both promise 600ms, and the comment on `WALL_BROWSE_FADE_MS` names the motion spec as its only user.

Keeping the choice in a plain function, outside the composable, means it can be tested without rendering anything. A test should pin down 80 for a same-level switch with a matching navigation record, 300 for the same switch without one, and 600 for a level change in each direction. The 80 case matters most, because it fails if someone later swaps the order of the two checks.

@@ -25,7 +25,8 @@
 private const val WALL_CROSSFADE_DURATION_MS = 300
 
 /**
- * Wall pane: the shadow layer crossfades (600ms) whenever [shadowKey] changes, and the
+ * Wall pane: the shadow layer crossfades whenever [shadowKey] changes, for the time given by
+ * [wallShadowFadeMs], and the
  * content is animated between levels by [WallContentTransition]. The content is re-keyed
  * whenever the [WallScrollGuard] reports a new value for the current target.
  */
@@ -40,11 +41,14 @@
 ) {
     // The shadow is drawn first, so it always sits beneath the content.
     Box(modifier = modifier.fillMaxSize()) {
-        // Only a change of shadowKey starts the 600ms fade; other target changes recompose the
-        // current shadow in place.
+        // Only a change of shadowKey starts a fade, timed to the kind of move; other target
+        // changes recompose the current shadow in place.
         AnimatedContent(
             targetState = target,
-            transitionSpec = { fadeIn(tween(600)) togetherWith fadeOut(tween(600)) },
+            transitionSpec = {
+                val fade = tween<Float>(wallShadowFadeMs(initialState, targetState))
+                fadeIn(fade) togetherWith fadeOut(fade)
+            },
             contentKey = { shadowKey(it.display) },
             label = "WallShadow",
         ) { pane ->
@@ -64,8 +68,24 @@
     }
 }
 
-// Fade duration, ms, used by the browse motion spec.
+// Fade duration, ms, used by the browse motion spec and by the shadow during a browse.
 private const val WALL_BROWSE_FADE_MS = 80
+
+/**
+ * Shadow crossfade duration, ms, for a move between two wall targets, so that the shadow
+ * keeps pace with the content in front of it.
+ */
+fun wallShadowFadeMs(
+    from: WallViewTarget,
+    to: WallViewTarget,
+): Int = when {
+    // Checked first: a directional browse stays on one level but moves faster than a crossfade.
+    wallNavigationDirection(from, to) != PlatformNavigationDirection.None -> WALL_BROWSE_FADE_MS
+    resolveWallTransitionKind(from.level, to.level) == WallTransitionKind.Crossfade ->
+        WALL_CROSSFADE_DURATION_MS
+    // Level changes match the 600ms scale animations of the content.
+    else -> 600
+}
 
 /**
  * Used as the outgoing target scale going deeper and as the incoming start scale going shallower,
